When one of these prayer card checks fails, the message says almost nothing. A bare "expected:<x> but was:<y>" gives no clue which GMT zone the test moved to, what the local hour and month were, or which cards the DAO actually returned. A failed import in setup does not say which bundled resource it was. These tests depend on the wall clock and the month, so a failure seen once may not come back. Every assertion should carry enough context to diagnose it from that one failure report. No check should become weaker.

The tests here depend on time in a way most tests do not. setHour reads the current UTC hour, works out a whole-hour offset, folds it into the range GMT-11 to GMT+12 and sets that as the JVM default zone. It then returns whether the local month is December. The card assertions branch on that flag: in December the lead card is expected to be the Christmas topic, and at other times the morning or evening topic. So the same assertion can expect different values depending on when the suite runs. Which zone it ends up in depends on the hour it runs at.

Every assertion in the file uses the form with no message. If the lead card at hour 8 is wrong, JUnit reports only the two category ids. The report does not say whether December held, which zone ID was set, what the local time was, or what the other two cards were. The paid-topic loop is worse. assertTrue on isPaid fails with a bare AssertionError, so I would not even know which of the two trailing cards was free. In setUp the three imports run in a loop, and a false result gives no hint whether R.xml.e, R.xml.f or R.xml.g failed.

What I want is for each failure to explain itself. The default zone, the local clock and the month are all global state that the test itself changes, so the simplest reliable source is to read them back at the moment the message is built. I add a small private helper that formats the current default zone ID, the local hour and minute, and the month numbered from 1. I use TimeZone.getDefault and Calendar.getInstance, the same calls setUp and setHour already make. For example, a run at UTC hour 3 that wants hour 8 gets an offset of (8 - 3) % 24 = 5. The zone is then GMT+05:00, and the context reads "zone GMT+05:00, local 08:MM, month N". Anyone reading that can check the December branch and the folding in setHour at a glance.

The second helper lists the cards the DAO returned as category:prayer id pairs, such as "[a:1000+a, b:1000+b, ...]". With that, the ordering rule and the "prayer of topic n has id 1000 + n" rule can both be checked by eye in the failure text. I considered marking paid topics in the list too, but that would call cache.getBeanById(...).isPaid() on cards the test never looked at before. An unknown id could then throw while the message is being built and hide the real failure. For the same reason, the helper handles a card that is not a PrayerCardModel by printing its class name, and a card with no prayer by printing "none". A message helper must never fail where the assertion itself would not.

I also thought about a new check inside setHour that asserts the local hour really equals the wanted one. It would sharpen things, but it can race. setHour reads the UTC hour first, and if the clock passes an hour boundary before the zone is set, such a check fails although the card logic is fine. I would rather report the real local time in every message than add a check that can fail on its own. The local time in the message also shows that rare boundary case when it happens.

In the first test, I build the description once per list of cards and reuse it for the assertions on that list. The morning list is fetched once with buildCards(1, 3) as before, and its description goes into the count, lead, paid and prayer-id messages. The paid and prayer-id messages also name the topic under test, so a failure in the loop shows which trailing card broke it.

The evening-before-noon call needs care. Today the result of buildCards(2, 3) is used only for its first card. I keep the list in a local so it can be described, and build that description only inside the non-December branch, where it is used. The night section works the same way. I keep the evening list from the hour-20 call for its lead assertion. Inside the non-December branch I fetch the morning list once, as today, and describe it in the assertNotEquals message. The calls to buildCards keep their order and count, so if the DAO's choice of free topics has any state or randomness, the test still drives it the same way.

The second test now keeps the list it gets from buildCards(3, 12), so the failure message can show what came back. Today, asking for 12 and getting something other than 10 prints only the counts. With the change it prints the zone, the local time and every card returned. It becomes clear at once whether a topic was duplicated, left out or padded in.

In setUp the loop keeps its assertTrue on each import and adds a message naming the resource that failed. The tests still require every import to succeed. I also add one sentence to the class comment at the top, saying that failed assertions now carry the zone, the local time and the card ids. A reader then knows to look for that in failure output.

Everything I call is already in use in the file or is standard Java: JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotEquals, TimeZone, Calendar, String.format and StringBuilder. No new import is needed, because the helper takes the ArrayList type the DAO already returns here. I leave the helper unlocalised, in the same style as setHour's String.format.

No expected value, comparison or branch changes. The December logic, the indices checked and the sizes asserted all stay as they are. Only the failure text grows, and passing runs behave as before, apart from the small cost of formatting a few strings.

As an example, suppose a run at UTC 20 wants hour 8. The offset is ((8 - 20) % 24 + 24) % 24 = 12, so the zone is GMT+12:00. The local date may then be a day ahead and fall in a different month. Today a wrong lead there shows two ids and nothing else. With the change the message reads "morning lead, zone GMT+12:00, local 08:MM, month N, cards [...]". That shows at once whether the date shift pushed the run into or out of December.

@@ -4,7 +4,8 @@
  * moves the JVM default time zone to a whole-hour GMT offset so that the local hour becomes the
  * one wanted, and tearDown puts back the zone saved in setUp. The current month can make the
  * Christmas topic the lead card, so the assertions branch on the December flag that setHour
- * returns.
+ * returns. Every assertion message names the zone, the local time and month, and the cards it
+ * looked at, so a failure that depends on the clock can be read from its report alone.
  */
 package app.storage.db;
 
@@ -51,7 +52,8 @@
         for (int xml : new int[]{R.xml.e, R.xml.f, R.xml.g}) {
             // Every import must report success, or the card assertions below would run against a
             // partly filled table.
-            assertTrue(BibleDbHelper.getPrayerDao().importFromXml(RuntimeEnvironment.getApplication(), xml));
+            assertTrue("import of xml resource " + xml + " reported failure",
+                    BibleDbHelper.getPrayerDao().importFromXml(RuntimeEnvironment.getApplication(), xml));
         }
     }
 
@@ -83,6 +85,34 @@
         return ((PrayerCardModel) card).category.getId();
     }
 
+    /** The default zone, the local time and the month (from 1), read now, for assertion messages. */
+    private static String context() {
+        Calendar now = Calendar.getInstance();
+        return String.format("zone %s, local %02d:%02d, month %d", TimeZone.getDefault().getID(),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Lists the cards as category:prayer ids. It never throws for a card it cannot read, so the
+     * message never hides the failure it explains.
+     */
+    private static String describe(ArrayList<CardModel> cards) {
+        StringBuilder out = new StringBuilder("[");
+        for (CardModel card : cards) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (!(card instanceof PrayerCardModel)) {
+                out.append(card == null ? "null" : card.getClass().getSimpleName());
+                continue;
+            }
+            PrayerCardModel prayerCard = (PrayerCardModel) card;
+            out.append(prayerCard.category == null ? "none" : String.valueOf(prayerCard.category.getId()));
+            out.append(':').append(prayerCard.prayer == null ? "none" : String.valueOf(prayerCard.prayer.getId()));
+        }
+        return out.append(']').toString();
+    }
+
     // Job 5: the lead card follows the time of day; the rest are paid topics.
     @Test
     public void theCardsLeadWithTheMorningOrEveningPrayerByTimeOfDay() {
@@ -93,27 +123,37 @@
         // Three cards are asked for: the lead is checked against the topic of the hour, and the
         // other two must be paid topics.
         ArrayList<CardModel> morning = dao.buildCards(1, 3);
-        assertEquals(3, morning.size());
-        assertEquals((december ? PrayerCategory.CHRISTMAS : PrayerCategory.MORNING).getId(), category(morning.get(0)));
+        String where = context() + ", december " + december + ", cards " + describe(morning);
+        assertEquals("morning card count, " + where, 3, morning.size());
+        assertEquals("morning lead, " + where,
+                (december ? PrayerCategory.CHRISTMAS : PrayerCategory.MORNING).getId(), category(morning.get(0)));
         for (CardModel card : morning.subList(1, 3)) {
-            assertTrue(cache.getBeanById(category(card)).isPaid());
+            assertTrue("topic " + category(card) + " should be paid, " + where,
+                    cache.getBeanById(category(card)).isPaid());
             // The bundled prayer of topic n has id 1000 + n.
-            assertEquals(category(card), ((PrayerCardModel) card).prayer.getId() - 1000);
+            assertEquals("prayer of topic " + category(card) + ", " + where,
+                    category(card), ((PrayerCardModel) card).prayer.getId() - 1000);
         }
         // Before noon the evening reminder gets a free topic of the day instead.
-        int lead = category(dao.buildCards(2, 3).get(0));
+        ArrayList<CardModel> evening = dao.buildCards(2, 3);
+        int lead = category(evening.get(0));
         // In December the lead can be the Christmas topic whatever the hour, so the free-topic
         // check runs only outside it.
         if (!december) {
-            assertNotEquals(PrayerCategory.EVENING.getId(), lead);
-            assertFalse(cache.getBeanById(lead).isPaid());
+            where = context() + ", cards " + describe(evening);
+            assertNotEquals("evening lead before noon, " + where, PrayerCategory.EVENING.getId(), lead);
+            assertFalse("evening lead " + lead + " should be free, " + where, cache.getBeanById(lead).isPaid());
         }
 
         december = setHour(20);
-        assertEquals((december ? PrayerCategory.CHRISTMAS : PrayerCategory.EVENING).getId(), category(dao.buildCards(2, 3).get(0)));
+        ArrayList<CardModel> night = dao.buildCards(2, 3);
+        assertEquals("evening lead at night, " + context() + ", december " + december + ", cards " + describe(night),
+                (december ? PrayerCategory.CHRISTMAS : PrayerCategory.EVENING).getId(), category(night.get(0)));
         if (!december) {
             // At night the morning reminder no longer leads with the morning topic.
-            assertNotEquals(PrayerCategory.MORNING.getId(), category(dao.buildCards(1, 3).get(0)));
+            ArrayList<CardModel> lateMorning = dao.buildCards(1, 3);
+            assertNotEquals("morning lead at night, " + context() + ", cards " + describe(lateMorning),
+                    PrayerCategory.MORNING.getId(), category(lateMorning.get(0)));
         }
     }
 
@@ -122,6 +162,7 @@
     public void moreCardsThanTopicsGivesOneCardForEachTopic() {
         // Twelve are asked for but ten come back, so the count is capped by the topics available
         // rather than padded.
-        assertEquals(10, BibleDbHelper.getPrayerDao().buildCards(3, 12).size());
+        ArrayList<CardModel> cards = BibleDbHelper.getPrayerDao().buildCards(3, 12);
+        assertEquals("cards for 12 asked, " + context() + ", cards " + describe(cards), 10, cards.size());
     }
 }
